Every config file the server reads is fixed to the conf folder under OZ_HOME. Deployments that keep the program and its configuration apart cannot point the server at another config folder without copying files into the install tree. Examples are a read-only install, several environments sharing one install, or configs mounted from elsewhere. Please let an OZ_CONF system property or environment variable name the config folder, with the system property taking precedence. It may itself contain %OZ_HOME%. A trailing separator must not produce doubled slashes. Callers also need a way to resolve any other file in that folder. Nothing should change when OZ_CONF is unset.

Today every getter funnels through confFile, which glues the placeholder, the literal "/conf/" and a file name together and hands the result to replaceOZHOME. The conf folder is therefore not a setting at all. It is a fixed suffix of the home folder. The only knob an operator has is OZ_HOME, and moving that moves everything, not just the configuration. That is the gap: the class's whole job is deciding where config files live, and it offers no way to say "they live over there".

I want one new setting, OZ_CONF, looked up the same way OZ_HOME is. The system property wins, then the environment variable. The lookup code in getOZHome is exactly that two-step rule hard-wired to the name "OZ_HOME". Rather than copy it, I pull it out into a private lookup(String name) and have getOZHome call lookup("OZ_HOME"). getOZHome keeps its exact semantics. A null property falls through to the environment, and an empty property is still returned as is. replaceOZHOME and everything built on it therefore behave as before.

The config folder itself comes from a new public method that returns the directory. If OZ_CONF is absent, it uses a default of "%OZ_HOME%/conf", held in a constant built from the existing placeholder. If OZ_CONF is present, the value is trimmed and has trailing slashes and backslashes removed. In both cases the result then goes through replaceOZHOME. That last step matters because it lets an operator write OZ_CONF as "%OZ_HOME%/conf-staging". That keeps the folder relative to the install without hard-coding the install path twice. It also means an unset OZ_HOME leaves the placeholder in, which matches what the header comment already promises for today's paths.

I treat a blank OZ_CONF as "no override" and fall back to the default. I considered making a blank system property fall through to the environment variable instead. But lookup returns the first non-null value, and I don't want to change that rule for OZ_HOME. There is also a practical benefit: passing -DOZ_CONF= on the command line becomes a way to ignore an OZ_CONF inherited from the environment. I'll write that in the method's comment so the behaviour is deliberate rather than accidental.

Stripping trailing separators is there because people write "/etc/oz/" as often as "/etc/oz". Without it, every file would come out as "/etc/oz//db.properties". That usually works but looks wrong in logs and can trip naive string comparisons. I strip both '/' and '\\' so a Windows value like "D:\oz\conf\" behaves too. The root case "/" collapses to an empty string, and appending "/" plus the name gives "/db.properties", which is still the intended file. I strip only the override, not the default, because the default never ends in a separator.

confFile becomes a one-line call to a new public getConfigFileName(name), which is the config folder plus "/" plus the name. getConfigFileName takes over the forward-slash comment, since that is still true. I make getConfigFileName public because the program currently builds log.properties and server.properties paths by hand through replaceOZHOME("%OZ_HOME%/conf/..."). Those call sites would otherwise be stuck in the old folder forever. With a public resolver they can move over later. I am not touching them now; they keep working exactly as they do, because replaceOZHOME is unchanged.

I checked that the default path is character-for-character what it is today. Today confFile replaces the placeholder in "%OZ_HOME%/conf/db.properties". The new code replaces it in "%OZ_HOME%/conf" and then appends "/db.properties". String.replace does not rescan inserted text. The appended part starts with a slash and contains no percent signs, so no new placeholder can form across the join. The two orders give the same string. So with OZ_HOME set to /opt/oz and no OZ_CONF, getOZDBConfigFileName returns "/opt/oz/conf/db.properties" before and after. With neither variable set, both give "%OZ_HOME%/conf/db.properties".

Now the new cases. With OZ_HOME=/opt/oz and OZ_CONF=/etc/oz/, today the override is simply ignored and getMailConfigFileName returns "/opt/oz/conf/mail.properties". Afterwards it returns "/etc/oz/mail.properties". With OZ_CONF=%OZ_HOME%/conf-staging and OZ_HOME unset, the new result is "%OZ_HOME%/conf-staging/mail.properties", the same kind of unresolved path the class already produces when home is missing.

ResourceManager gets all its paths from these getters, so once OZ_CONF is set every manager it builds follows the override without any change on its side. That is the point of the feature. It is also the one caller-visible difference, and it only appears when the new setting is present. Like OZ_HOME, OZ_CONF is read on every call, so the existing remark that a property set after startup takes effect stays true. The header comment has to be rewritten, though. It currently says each getter builds %OZ_HOME%/conf plus a name. The class Javadoc saying every file is under %OZ_HOME%/conf also becomes false and needs the same correction.

I considered having the override replace only the "conf" segment, for example naming a sibling folder under home. That is less general, and the placeholder expansion already covers that case: "%OZ_HOME%/conf-x" does it. I also considered resolving the path with java.io.File to normalise separators. But the class deliberately emits forward slashes on every platform, and File would bring back backslashes on Windows and change the strings callers get today.

A test should pin down several cases. The default paths must be unchanged with and without OZ_HOME. A system property OZ_CONF must beat the environment. A trailing "/" and a trailing "\\" must each be dropped. A blank value such as "  " must fall back to "%OZ_HOME%/conf". A %OZ_HOME% inside OZ_CONF must be expanded, and left in place when home is unset. getConfigFileName("log.properties") must follow the override. Setting and clearing the property between calls should flip the result, since nothing is cached.

Edge cases I'm accepting: a name passed to getConfigFileName is appended verbatim, so a caller passing a name that starts with a slash gets a double slash. A name containing the placeholder is not expanded, because expansion runs on the folder only. Neither comes up with the fixed names this class uses.

@@ -1,17 +1,25 @@
 /*
- * Resolves the server's config file paths: each getter builds %OZ_HOME%/conf/ plus a file name,
- * and replaceOZHOME swaps the placeholder for the OZ_HOME system property, falling back to the
- * environment variable. When neither is set the path comes back with the placeholder still in it.
- * The home value is looked up again on every call, so a property set after startup takes effect.
+ * Resolves the server's config file paths: each getter builds the config folder plus a file name.
+ * The config folder is %OZ_HOME%/conf unless the OZ_CONF system property or environment variable
+ * names another one, which may itself contain %OZ_HOME%. replaceOZHOME swaps the placeholder for
+ * the OZ_HOME system property, falling back to the environment variable. When neither is set the
+ * path comes back with the placeholder still in it. Both values are looked up again on every call,
+ * so a property set after startup takes effect.
  */
 package oz.server;
 
 /**
- * The server's home folder and the names of its config files, each under %OZ_HOME%/conf.
+ * The server's home folder and the names of its config files, each under the config folder,
+ * which defaults to %OZ_HOME%/conf.
  */
 public class PathProperties {
 
   private static final String OZ_HOME = "%OZ_HOME%";
+
+  /** Name of the system property or environment variable that overrides the config folder. */
+  private static final String OZ_CONF = "OZ_CONF";
+
+  private static final String DEFAULT_CONF_DIR = OZ_HOME + "/conf";
 
   private static PathProperties instance = null;
 
@@ -29,11 +37,18 @@
    * The system property OZ_HOME, else the environment variable OZ_HOME.
    */
   private String getOZHome() {
-    String home = System.getProperty("OZ_HOME");
-    if (home == null) {
-      home = System.getenv("OZ_HOME");
+    return lookup("OZ_HOME");
+  }
+
+  /**
+   * The system property name, else the environment variable name, else null.
+   */
+  private String lookup(String name) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      value = System.getenv(name);
     }
-    return home;
+    return value;
   }
 
   /**
@@ -51,9 +66,40 @@
     return path.replace(OZ_HOME, home);
   }
 
+  /**
+   * The config folder: the OZ_CONF system property, else the OZ_CONF environment variable, else
+   * %OZ_HOME%/conf. A blank value found first counts as no override, so -DOZ_CONF= ignores an
+   * inherited environment variable. Trailing slashes or backslashes are dropped so that file names
+   * can be appended with a single slash. %OZ_HOME% in the result is replaced as in replaceOZHOME.
+   */
+  public String getConfigDirectory() {
+    String dir = lookup(OZ_CONF);
+    if (dir == null || dir.trim().length() == 0) {
+      dir = DEFAULT_CONF_DIR;
+    } else {
+      dir = stripTrailingSeparators(dir.trim());
+    }
+    return replaceOZHOME(dir);
+  }
+
+  private static String stripTrailingSeparators(String dir) {
+    int end = dir.length();
+    while (end > 0 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == '\\')) {
+      end--;
+    }
+    return dir.substring(0, end);
+  }
+
+  /**
+   * The full path of the named file in the config folder.
+   */
+  public String getConfigFileName(String name) {
+    // Uses forward slashes on every platform.
+    return getConfigDirectory() + "/" + name;
+  }
+
   private String confFile(String name) {
-    // Uses forward slashes on every platform.
-    return replaceOZHOME(OZ_HOME + "/conf/" + name);
+    return getConfigFileName(name);
   }
 
   public String getOZDBConfigFileName() {
